On the password-change screen, confirming a second time before the server has answered sends the same old and new passwords again. The second answer then lands on a change that is already finished, with a contradictory message or another step back. A success that arrives after the user has left the screen also steps back from whatever is showing by then. Until an answer arrives, further confirms on that screen should do nothing and the confirm image should be disabled. Any answer should make it usable again. Success should still be announced, but only step back while this screen is showing.

The screen runs on two messages. Message 1 calls showProgress and sends a ModifyPasswdEvent built from the old and new fields. Message 1022 closes the dialogs and, if the reply is a ModifyPasswdRsp that is OK, shows the success toast, empties the three fields and calls popBackStackSafe. Nothing connects the two. Message 1 does not know whether an earlier request is still waiting, and message 1022 does not ask whether the screen it is about to close is still the one on display.

The first gap is easy to reach. The confirm image gets a ConfirmClickListener and stays clickable all the time. That listener probably posts message 1, so two quick taps can queue two of them before the first is handled and the progress appears. The progress may also be something the user can dismiss with the back key, which would leave the image free for another tap while the request is still out. I have not confirmed that about the base class, but the handling here should not depend on it.

Take an old password of abc1 and a new one of abc2, confirmed twice. Under the present lines both messages send abc1 and abc2. The first reply is OK, so the toast appears, the fields are emptied and the screen is popped. The server now holds abc2, so the second request offers an outdated old password and is probably refused. The user then reads an error from getResultmessage straight after being told that the change worked. If the server accepts the second request instead, popBackStackSafe runs again and probably takes away the screen underneath.

With the new lines the first message 1 finds requestPending false, sets it to true and sends abc1 and abc2. The second finds it true and breaks before showProgress and sendRequest. One request goes out, one reply comes back, and there is one toast and one step back.

The second gap needs only a single confirm. The user sends the request, goes back before the answer and opens something else. When the OK reply arrives, the present lines call popBackStackSafe unconditionally, and that probably removes whatever entry is on top by then. I keep the toast, because someone who left early still needs to know that the password has changed, and I make only the pop depend on isVisible. That is a standard fragment check, and it is false once the fragment is hidden, removed or without an attached view, which are the ways this screen can stop being the one shown.

I considered only disabling the confirm image. That falls short, because a tap already queued as message 1 is handled no matter what state the image is in by then. The check therefore has to sit in the message handler. Disabling the image is still worth doing, since a control that silently ignores taps is confusing. Both go through setRequestPending, so the flag and the image cannot drift apart. Another route is to let both requests go and discard the late reply, but two identical replies cannot be told apart from the reply alone, and the needless request would still reach the server.

The place where the flag is cleared matters more than the place where it is set. The present code closes the dialogs before the type check so that they close even when msg.obj is something other than a ModifyPasswdRsp. The flag has to follow the same rule. If it were cleared only inside the instanceof branch, one unexpected reply would leave the image dead. So setRequestPending(false) comes right after dismissDialogs, and an OK reply, a refusal and an unrecognised object all release it. I also set the flag before calling sendRequest, so that an answer delivered immediately could not be overwritten by a late true.

The view can be rebuilt while the same fragment instance lives on. In that case showConfirmButton runs again with a new image, which would start out enabled although a request is still waiting. It therefore takes its enabled state from requestPending when it stores the image. If the reply comes between the old view going and a new one arriving, setRequestPending enables an image nobody sees, which does no harm, and the next image reads the cleared flag.

There is one cost. If no message 1022 ever arrives for a request, confirming stays blocked on that instance, whereas today another tap would send again. I expect the network layer to report failures as a 1022 as well, but that should be checked. Recovery is simple in any case: SecurityPadFragment opens this screen through newInstance, so leaving and reopening it gives a fresh fragment with the flag at false. For the same reason the guard covers one opened screen and not the whole application. If the reopened screen is showing when the earlier instance gets its answer, that earlier instance is not visible and leaves the new one alone.

The success steps move into finishPasswordChange, which keeps the handler readable now that the last step has a condition. Their order stays the same: toast, three setText calls, then the step back. Emptying the fields needs no condition. They were assigned before message 1 could read them, and setting text on a view that is no longer attached has no visible effect. The refusal branch keeps showing the server's message and leaves the entries alone, so the user can correct them and confirm again.

The comment at the head of the class says that success pops the screen, without qualification. That would no longer be true, so it has to mention both the single outstanding request and the condition on the pop.

Tests should pin the handler down through messages. Two message 1s in a row should give one sendRequest, and a third after a refusal should give a second one. A 1022 with an unrelated object should leave the image enabled. An OK reply on a visible screen should toast, clear and pop once, while the same reply on a hidden or removed fragment should toast without popping. A view rebuilt while a request is waiting should show a disabled image.

@@ -2,8 +2,9 @@
  * Provides the password-change screen: three password fields plus a confirm image shown in the
  * navigation bar. Touch and click listeners get this fragment and work with its package-private
  * fields. Message 1 shows progress and sends the old and new passwords as a ModifyPasswdEvent, and
- * message 1022 handles the ModifyPasswdRsp. On success the fields are cleared and the screen is
- * popped from the back stack.
+ * message 1022 handles the ModifyPasswdRsp. Only one request is outstanding at a time: a further
+ * message 1 is ignored until the reply is in. On success the fields are cleared, and the screen is
+ * popped from the back stack if it is still the one being shown.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -33,6 +34,16 @@
     EditText queryPwdEdit;
     
     View rootView;
+
+    /** The confirm image of the current view; it is disabled while a request is outstanding. */
+    private ImageView confirmImage;
+
+    /**
+     * True from the moment a ModifyPasswdEvent is sent until message 1022 arrives. It belongs to
+     * the fragment and not to the view, so it survives the view being rebuilt in between.
+     */
+    private boolean requestPending = false;
+
     /**
      * Reuses the navigation bar's first image slot as the confirm button; it must be called with
      * the created root view, which onViewCreated provides.
@@ -42,6 +53,19 @@
         img.setImageResource(R.drawable.mobark_navbar_yes_on);
         img.setVisibility(View.VISIBLE);
         img.setOnClickListener(new ConfirmClickListener(this));
+
+        // The view may be rebuilt while a reply is still awaited, so the new image takes over the
+        // current state instead of always starting enabled.
+        confirmImage = img;
+        confirmImage.setEnabled(!requestPending);
+    }
+
+    /**
+     * Records whether a reply is awaited and keeps the confirm image in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmImage.setEnabled(!pending);
     }
 
     public static SecurityPwdPadFragment newInstance() {
@@ -52,6 +76,13 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 1:
+                // Disabling the confirm image does not stop a second tap that is already queued as
+                // a message, so a repeated submission is dropped here.
+                if(requestPending) {
+                    break;
+                }
+                // Set before sending, so that even an immediate reply finds the flag in place.
+                setRequestPending(true);
                 showProgress();
                 // Only the old and new field texts go into the request; the third field's text is
                 // not sent.
@@ -64,22 +95,34 @@
                 // Closes the progress dialog before the type check, so it closes even when msg.obj
                 // is not a ModifyPasswdRsp.
                 dismissDialogs();
+                // The request is over whatever msg.obj holds, so confirming is possible again in
+                // every case.
+                setRequestPending(false);
                 if(msg.obj instanceof ModifyPasswdRsp) {
                     ModifyPasswdRsp resp = ((ModifyPasswdRsp)msg.obj);
+                    // On failure the entries stay for correction and the server's message is shown.
                     if(resp.isOK()) {
-                        showToastRes(R.string.more_pwd_modify_success);
-                        // On success all three fields are emptied before the fragment leaves the
-                        // back stack; on failure the entries stay for correction and the server's
-                        // message is shown.
-                        oldPwdEdit.setText("");
-                        newPwdEdit.setText("");
-                        queryPwdEdit.setText("");
-                        popBackStackSafe();
+                        finishPasswordChange();
                     }else {
                         showToast(resp.getResultmessage());
                     }
                 }
                 
+        }
+    }
+
+    /**
+     * Announces the successful change and empties all three fields before the fragment leaves the
+     * back stack. The user may have left this screen while the reply was on its way; the success is
+     * still announced then, but nothing is popped, because the top entry would be another screen.
+     */
+    private void finishPasswordChange() {
+        showToastRes(R.string.more_pwd_modify_success);
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        queryPwdEdit.setText("");
+        if(isVisible()) {
+            popBackStackSafe();
         }
     }
 
